When the split page layout lacks several of the views that its binding needs, the NullPointerException from SplitPageBinder names only the first of them. Whoever repairs the layout fixes that one, runs the screen again, and only then learns of the next.

The exception should name every missing view at once, in the order in which the views are looked up, separated by commas after the existing message text. With a single missing view the message must stay exactly as it is today. A missing view must still be what gets reported when a later view has the wrong type.

SplitPageBinder looks up nine views under the fragment's root, and two mutable variables carry the state between the lookups. allFound starts as true and becomes false at the first lookup that returns null. id holds the resource ID of the last lookup that was tried. Every block is guarded by allFound, so after one miss the remaining blocks yield null without searching. The exception then builds its message from id, which at that point is the first missing view.

That design can only ever report one name. The information about the other views is not lost at the throw; it is never gathered, because the guards skip the searches that would produce it. A layout variant that has lost three of the required views therefore takes three rounds of running and repairing. The binder is the one place that knows the full set of required IDs, so it is the right place to give the full answer.

I replace the two variables with a list, missingIds, and a local generic function, find, that performs one lookup and adds the ID to the list when nothing is found. Each of the nine views then becomes a single call to find with its type and its ID. The lookup order stays as it is, so the list is filled in that same order and needs no sorting.

The alternative that the present code suggests is to keep the guarded blocks and run a second search over all the IDs just before throwing. That would leave the successful path untouched, but it would need a separate list of the nine IDs beside the lookups. Somebody who adds a tenth view could easily forget the second list, and the report would then be incomplete without any sign of it. Recording a miss at the lookup itself keeps each ID in one place.

Searching on after a miss has one trap, and it concerns types. The result of findChildViewById is cast to the type argument where it is used, so a view with the right ID but the wrong class raises a ClassCastException. Today a miss suppresses all later lookups, and with them any such cast. If the later lookups simply ran with their concrete types, a missing iv_back together with a pb_loading that is not a ProgressBar would change from a NullPointerException into a ClassCastException, and the missing view would go unreported.

To avoid that, find returns the view only while missingIds is empty, and returns null otherwise. Inside find the type parameter is known only to be some View, so the search there does not check the concrete class; that check happens at the call, and null passes it. A wrong type that comes before any miss still fails with ClassCastException at its own lookup, as it does now. The comment on find explains this, because returning null for a view that was found looks odd at first sight.

Take a root in which iv_back and pb_loading are both absent. Under the present lines, the first block sets id to R.id.iv_back and allFound to false, the other eight blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of iv_back alone. Under the new lines, all nine searches run, missingIds holds R.id.iv_back and then R.id.pb_loading, and the message has the same beginning, followed by both resource names with a comma and a space between them. If only tv_title is absent, the list has one element, joinToString adds no separator, and the text is identical to today's.

I keep the singular wording "view with ID" even for several names. It reads slightly awkwardly, but today's full message then remains the beginning of the new one, so anything that matches on that beginning keeps working. The exception type does not change either. The condition before the throw no longer needs a separate flag: a miss makes find return null for that view, and without a miss no view is null. The null checks alone therefore decide the outcome, and they still narrow each value to non-null.

The cost falls only on the failing path. When every view is present, there are nine searches both before and after. When one is missing, the searches that used to be skipped now run, which hardly matters just before an exception. If a container is missing together with its children, each required child is listed as well. That is accurate, since each of those IDs really is absent. SplitPageFragment creates the binder with SplitPageBinder(), and neither that constructor nor the signature of invoke changes.

A test should pin down four cases. A complete layout still yields a binding. A layout with only one missing view gives exactly the present message. A layout without iv_back and pb_loading names both, with iv_back first. A layout without iv_back whose pb_loading has the wrong class still throws NullPointerException and names only iv_back, because pb_loading is present under its ID. The last case matters most, since it would break if somebody simplified find to return the view unconditionally.

@@ -1,11 +1,12 @@
 /*
  * Builds the split page screen's view binding by looking up nine views under the fragment's root
- * in a fixed order, stopping at the first missing one. If any lookup fails, it throws a
- * NullPointerException naming that view's resource. Otherwise it casts the root to
+ * in a fixed order. If any are missing, it throws a NullPointerException naming the resource of
+ * every missing view, in that order. Otherwise it casts the root to
  * ConstraintLayout and passes the found views to SplitPageBinding.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,64 +20,43 @@
 class SplitPageBinder : (Fragment) -> SplitPageBinding {
     override fun invoke(fragment: Fragment): SplitPageBinding {
         val root = fragment.requireView()
-        // id always holds the ID of the last lookup tried, so the message names the first missing
-        // view. If iv_back is missing, allFound turns false, the other eight lookups are skipped,
-        // and the message names iv_back.
-        var id = 0
-        // Once this is false, every later block yields null without searching.
-        var allFound = true
+        // IDs of all views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
 
-        val ivBack = if (allFound) {
-            id = R.id.iv_back
-            ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: run { allFound = false; null }
-        } else null
+        // Searches for every ID, even after a miss, so that missingIds is complete. After a miss it
+        // returns null even for a view that was found, so that a later view of the wrong type
+        // cannot throw a ClassCastException that hides the missing IDs.
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missingIds.add(id)
+            return if (missingIds.isEmpty()) view else null
+        }
 
-        val ivSelectAll = if (allFound) {
-            id = R.id.iv_select_all
-            ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: run { allFound = false; null }
-        } else null
+        val ivBack = find<AppCompatImageView>(R.id.iv_back)
 
-        val layoutHeader = if (allFound) {
-            id = R.id.layout_header
-            ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: run { allFound = false; null }
-        } else null
+        val ivSelectAll = find<AppCompatImageView>(R.id.iv_select_all)
 
-        val llSelectAll = if (allFound) {
-            id = R.id.ll_select_all
-            ViewBindings.findChildViewById<LinearLayoutCompat>(root, id) ?: run { allFound = false; null }
-        } else null
+        val layoutHeader = find<LinearLayoutCompat>(R.id.layout_header)
 
-        val pbLoading = if (allFound) {
-            id = R.id.pb_loading
-            ViewBindings.findChildViewById<ProgressBar>(root, id) ?: run { allFound = false; null }
-        } else null
+        val llSelectAll = find<LinearLayoutCompat>(R.id.ll_select_all)
 
-        val rvPages = if (allFound) {
-            id = R.id.rv_pages
-            ViewBindings.findChildViewById<ScrollDividerRecyclerView>(root, id) ?: run { allFound = false; null }
-        } else null
+        val pbLoading = find<ProgressBar>(R.id.pb_loading)
 
-        val textAll = if (allFound) {
-            id = R.id.text_all
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: run { allFound = false; null }
-        } else null
+        val rvPages = find<ScrollDividerRecyclerView>(R.id.rv_pages)
 
-        val tvContinue = if (allFound) {
-            id = R.id.tv_continue
-            ViewBindings.findChildViewById<MaterialButton>(root, id) ?: run { allFound = false; null }
-        } else null
+        val textAll = find<AppCompatTextView>(R.id.text_all)
 
-        val tvTitle = if (allFound) {
-            id = R.id.tv_title
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: run { allFound = false; null }
-        } else null
+        val tvContinue = find<MaterialButton>(R.id.tv_continue)
 
-        // These null checks repeat allFound's outcome and also narrow each value to non-null for
-        // the constructor below.
-        if (!allFound || ivBack == null || ivSelectAll == null || layoutHeader == null || llSelectAll == null ||
+        val tvTitle = find<AppCompatTextView>(R.id.tv_title)
+
+        // Some view is null exactly when missingIds is not empty. These checks also narrow each
+        // value to non-null for the constructor below.
+        if (ivBack == null || ivSelectAll == null || layoutHeader == null || llSelectAll == null ||
             pbLoading == null || rvPages == null || textAll == null || tvContinue == null || tvTitle == null) {
             throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id)
+                "Missing required view with ID: " +
+                    missingIds.joinToString { root.resources.getResourceName(it) }
             )
         }
 
